When an item is saved, the message bar offers a link to the saved list, but the link only reacts when the finger lands on the words themselves. A tap slightly above, below or to the right of them, still inside the dark bar, does nothing, so the link feels broken. The link's whole side of the bar should open the saved list, from top edge to bottom edge and out to the right end, even when the label next to it wraps onto more lines. The bar should look the same as today, and tapping the label should still do nothing.

The bar is a Row whose modifier chain ends in padding(20.dp), placed after the background. That padding belongs to the Row, so both children are measured and placed inside it and neither can receive a tap that lands in it. The link adds to this: its chain is padding(start = 10.dp), then weight(1.0f), then removeEffectClickable, so the 10dp gap also lies outside the clickable part. What remains tappable is the box of the text and nothing else. A miss falls on the Row, which has no click handling, or on the surrounding Box, whose clickable is disabled.

Numbers make it plain. On a screen 360dp wide the side margins leave a bar of 310dp. The Row's padding leaves 270dp for the children, each weighted child gets 135dp, and the link loses 10dp of its share to the gap. If the link is one line 18dp high, the bar is 58dp high while the target is 125dp by 18dp. A tap 5dp below the bar's top edge, directly over the link, never reaches onClickSaveList. That is a thin strip to hit in a bar that invites a tap anywhere on that side.

The cause is the order of spacing and click handling, so I want to fix that order. The 20dp has to move from the Row into the children, and on the link it has to come after removeEffectClickable, so that the space is part of the target. I considered making the whole Row clickable for "saved", but then tapping the label would navigate too, which is a different behaviour. Enlarging the link with extra padding while the Row keeps its own would make the bar taller and still leave a dead border.

Moving the padding must not shift the text. With no padding on the Row, the two weighted children each get 155dp of the 310dp. The label takes 20dp at its start and nothing at its end, which leaves 135dp as before. The link takes 10dp at its start and 20dp at its end, which leaves 125dp as before. The horizontal positions therefore match, and the 20dp above and below moves into each child. The target in the same example becomes 155dp by 58dp, and the tap 5dp below the top edge now calls onClickSaveList.

The label has a second case. For any key other than "saved" it is alone in the Row, so it needs the 20dp at its end as well; otherwise its text would run up to the bar's edge and its middle would shift. Its end padding therefore depends on msg. With "unSaved" on the same screen, the text area is 270dp wide under both arrangements.

Height needs separate care. If the label wraps to two such lines, 36dp of text makes the bar 76dp high, but a one-line link with its own padding is only 58dp and the Row centres it, leaving a dead strip of 9dp above and below. The link should fill the bar's height. A plain fillMaxHeight would stretch the bar towards the full height of the overlay, so the Row first takes its minimum intrinsic height, which follows the taller of the two children. Inside the link, wrapContentHeight after the padding keeps the words vertically centred, as the Row's CenterVertically does today.

The comment about the inner space has to change because that space is no longer on the Row. The comment on the weights also needs correcting: it says the width left after the 10dp gap is split evenly, whereas the gap comes out of the link's own half. I keep the 20dp in one local value, since both children now use it and must agree. The clickable area is a rectangle, so it reaches slightly past the rounded right-hand corners, which seems harmless.

A Compose UI test should show "saved" and tap near the top, bottom and right edges of the link's half, expecting one callback each time, then tap the label and expect none. A second case with a label long enough to wrap should repeat the top and bottom taps. Comparing text bounds for "saved" and "unSaved" before and after would confirm that the look is unchanged. I also need to check that removeEffectClickable responds over the full size it is given, which is probably so, as it appears to be an ordinary clickable without the press effect.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,14 +46,18 @@
             .background(Color.Transparent)
             .clickable(enabled = false) {  }
     ){
+        // Inner space between the bar's edges and its texts. Each text applies it itself, because
+        // padding on the Row would leave a border around the link that ignores taps.
+        val innerPadding = 20.dp
         // Padding placed before background acts as an outer margin (25dp on each side, 80dp above
-        // the bottom edge). The padding after background is the 20dp inner space around the text.
+        // the bottom edge). The intrinsic height keeps the bar as tall as its tallest text, so the
+        // link can fill that height without stretching the bar over the screen.
         Row(
             modifier = Modifier
                 .padding(start = 25.dp, end = 25.dp, bottom = 80.dp)
                 .background(AppColors.color_black_b2, RoundedCornerShape(10.dp))
                 .align(Alignment.BottomCenter)
-                .padding(20.dp),
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         )
@@ -66,7 +74,15 @@
             // Otherwise it is the only weighted child, so it fills the bar and is centered.
             Text(
                 text = txt,
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(
+                        start = innerPadding,
+                        top = innerPadding,
+                        // Next to the link, the gap is part of the link's own tappable area
+                        end = if(msg=="saved") 0.dp else innerPadding,
+                        bottom = innerPadding
+                    ),
                 color = AppColors.color_white,
                 fontSize = dpToSp(14.dp),
                 fontWeight = FontWeight.Normal,
@@ -78,13 +94,22 @@
             // offer navigation to the saved list.
             if(msg=="saved") {
                 txt = stringResource(R.string.go_saved_list)
-                // Both texts carry weight 1f, so the row width left after the 10dp gap is split
-                // evenly between the label and the link.
+                // Both texts carry weight 1f, so the label and the link each take half of the bar.
+                // The click handler comes before the padding, so the link reacts on its whole half,
+                // up to the bar's edges, and not only on the words.
                 Text(
                     text = txt,
-                    modifier = Modifier.padding(start = 10.dp)
+                    modifier = Modifier
                         .weight(1.0f)
-                        .removeEffectClickable({onClickSaveList()}),
+                        .fillMaxHeight()
+                        .removeEffectClickable({onClickSaveList()})
+                        .padding(
+                            start = 10.dp,
+                            top = innerPadding,
+                            end = innerPadding,
+                            bottom = innerPadding
+                        )
+                        .wrapContentHeight(),
                     color = AppColors.color_59b4ff,
                     fontSize = dpToSp(14.dp),
                     fontWeight = FontWeight.Normal,
